The code that fills the led-by part of the service-flow details screen is hard to follow. The rule for whose name, label and avatar appear is spread over nested null fallbacks, and several branches repeat the same avatar and plural-text calls. The View more rule also contains a case that its fallback already covers. Please simplify this logic so that each distinct outcome is written once and the decision can be read from top to bottom. The screen must show exactly the same names, labels, avatars and View more visibility as it does today, for every combination of responsible person and led-by users.

The name text in displayLedBySection has only four distinct outcomes: the responsible name alone, the plural form with the responsible name, whatever setLedByUserInformation returns, and an empty string. The present expression spreads them over a five-branch when, nested inside two let calls, each with its own run fallback. To learn what happens when responsible is null, a reader has to match closing braces and find out which fallback belongs to which let.

The root of the nesting is that three situations are treated as separate although they lead to the same place. No selected item, a null responsible and an empty responsible all end in the same rule: use the first led-by user if there is one, otherwise show an empty string. That rule is written out twice in the run blocks and a third time as the last two branches of the when. The isNullOrEmpty check expresses all three situations once the responsible name is read through a safe call on the selected item.

The other repetition is in the branches for a non-empty responsible name. All three call loadLedByProfileImageUrl with the item's ledBy image, and two of them make the same getQuantityString call with a different quantity. With one led-by user the quantity is size plus one, which is 2. With more than one user it is simply the size, so two users give 2 and three users give 3. That is the larger of the list size and 2, so maxOf(ledByUsers.size, 2) covers both branches.

I want to keep that quantity exactly as it is, even though it looks uneven that one and two users both produce 2. It may be deliberate, for instance if the responsible person is usually included in a longer list, but nothing in this code settles the question. Correcting it would change text on the screen, which the task rules out. A short comment with the worked values makes the behaviour explicit, so nobody mistakes the maxOf call for an accident.

I read the selected item once at the top of displayLedBySection and take responsible from it. The section's visibility then becomes a single condition: the list is non-empty, or responsible is not null or empty. This replaces a var that is assigned and then conditionally reassigned. The same two locals feed the name text, so the visibility and the text are decided from one value of the view model's state instead of several separate reads. These calls probably all run on the main thread, where the separate reads would return the same item anyway.

With those locals in place, the when has three branches. A non-empty responsible loads the avatar and returns either the bare name or the plural text. Otherwise a non-empty list goes to setLedByUserInformation. Otherwise the result is the empty string. Because responsible is a local val and isNullOrEmpty carries a contract, the compiler smart-casts it to a non-null String in the first branch, so no assertion operator is needed.

Take responsible "Ann" and one led-by user, "Ben". Today the second branch matches, loads the ledBy image and asks for led_by_and_others with quantity 2 and the argument "Ann". Under the new lines the first branch matches, the list is not empty, maxOf(1, 2) gives 2, and the same resource is requested with the same argument. With three users, the present third branch passes 3 and maxOf(3, 2) is also 3. With no users, both versions load the ledBy image and return "Ann" unchanged.

Now take a null responsible and the single user "Ben". Today the inner let is skipped and the first run block calls setLedByUserInformation, which switches the label to the people text, loads Ben's profile image and formats the plural with quantity 1. Under the new lines the first condition is false, the second is true, and the same function is called with the same list. If the list is empty as well, both versions give an empty string and the visibility flag is false.

One ordering constraint has to survive. The led-by label is set before the name text is computed, and setLedByUserInformation overwrites that label as a side effect while the name is being computed. I leave the label assignment where it is, ahead of the when. The comment there speaks of some branches calling the function; only one will do so, so its wording has to change too.

The function setLedByUserInformation takes a nullable list and uses safe calls throughout, yet displayLedBySection only calls it with a list that is already known to be non-null and non-empty. The fallback quantity of 0 suggests a case that cannot work anyway, because first() throws on an empty list. I make the parameter non-null and take the first user once at the start, which feeds both the image URL and the name. The function is private, so this signature can change safely, and the quantity is still the full list size.

It is tempting to let setLedByUserInformation load its avatar through loadLedByProfileImageUrl as well, since both use the same placeholder drawable. I decide against it. The helper sets the drawable directly when the URL is null or empty, while setLedByUserInformation always hands the URL to ImageUtils.loadProfileImage. The two routes probably look the same, but that depends on how ImageUtils treats a missing URL, so merging them would be more than a tidy-up. Inside the helper I only drop the second safe lookup of binding, because the surrounding apply already provides userImage.

The View more rule in the observer has a similar surplus. Its second branch returns true when responsible is null and there is more than one user, but the else branch returns ledByUserList.isNotEmpty(), which is also true for any such list. Only the one-user case without a responsible person is special, because there the user's note decides. An if and an else say that directly. With a null responsible and three users the result is true both ways; with one user whose note is empty it stays false; with no users it stays false. The comment that refers to the second branch must lose that sentence, and the visibility can be assigned through isVisible, which maps true to VISIBLE and false to GONE just like the present expression.

That check compares data?.responsible with null, while the led-by text treats an empty name as missing. I do not unify the two. With an empty but non-null responsible and one user, View more appears today regardless of the note, and replacing the null check with isNullOrEmpty would hide it whenever the note is empty. That is a visible difference, so the null comparison stays.

Nothing outside the class is affected. ServicePlanningEventActivity creates the fragment through newInstance and a test casts the top fragment to ServiceFlowDetailsScreen, and neither depends on the private functions involved. A useful test would pin the name text, label and avatar source for a null, empty and non-empty responsible name, each against lists of zero, one, two and three users. It should include one and two users with "Ann", since both must keep quantity 2. A second group should cover View more for a null responsible, with and without a note for a single user, and for an empty but non-null responsible.

@@ -247,17 +247,15 @@
             // View more is decided by how many led-by users there are when no responsible person
             // is set. With one user it appears only if that user's note is non-empty; with two or
             // more it always appears. When a responsible person exists it appears whenever the
-            // list is non-empty. With responsible null and three users, the second branch gives
-            // true.
+            // list is non-empty.
             binding?.let { viewBinding ->
-                val isShowViewMoreLayout = when {
-                    (data?.responsible == null && ledByUserList.size == 1) -> ledByUserList.first().userNote?.isNotEmpty() == true
-                    (data?.responsible == null && ledByUserList.size > 1) -> true
-                    else -> ledByUserList.isNotEmpty()
+                val isShowViewMoreLayout = if (data?.responsible == null && ledByUserList.size == 1) {
+                    ledByUserList.first().userNote?.isNotEmpty() == true
+                } else {
+                    ledByUserList.isNotEmpty()
                 }
 
-                viewBinding.txtViewMore.visibility =
-                    if (isShowViewMoreLayout) View.VISIBLE else View.GONE
+                viewBinding.txtViewMore.isVisible = isShowViewMoreLayout
 
                 // The empty view replaces the data layout only when there is no responsible person
                 // and the led-by list is empty.
@@ -535,7 +533,7 @@
             // An empty or null URL shows the bundled avatar directly; otherwise ImageUtils loads
             // the URL with the same avatar as placeholder.
             if (profileUrl.isNullOrEmpty()) {
-                binding?.userImage?.setImageResource(com.norrevex.genesisapp.R.drawable.ic_service_flow_details_avatar)
+                userImage.setImageResource(com.norrevex.genesisapp.R.drawable.ic_service_flow_details_avatar)
             } else {
                 ImageUtils.loadProfileImage(
                     userImage,
@@ -550,68 +548,40 @@
         ledByUsers?.let {
             // The section is shown when there are led-by users, or when there are none but the
             // selected item has a non-empty responsible name.
-            var isVisible = ledByUsers.isNotEmpty()
-            if (!isVisible) {
-                isVisible =
-                    viewModel.selectedServiceFlowDetails.value?.responsible.isNullOrEmpty().not()
-            }
+            val selectedItem = viewModel.selectedServiceFlowDetails.value
+            val responsible = selectedItem?.responsible
+            val isVisible = ledByUsers.isNotEmpty() || !responsible.isNullOrEmpty()
 
             binding?.apply {
                 txtLedBy.isVisible = isVisible
                 userImage.isVisible = isVisible
                 txtLedByUserName.isVisible = isVisible
 
-                // The default label is set first; setLedByUserInformation, called from some
-                // branches below, overwrites it with the people label, so this order matters.
+                // The default label is set first; setLedByUserInformation, called from one
+                // branch below, overwrites it with the people label, so this order matters.
                 txtLedBy.text = getString(com.norrevex.genesisapp.R.string.led_by_colon)
-                txtLedByUserName.text = viewModel.selectedServiceFlowDetails.value?.let {
-                    it.responsible?.let { responsible ->
-                        val ledByImage = viewModel.selectedServiceFlowDetails.value?.ledBy?.image
-                        when {
-                            // Worked cases with responsible "Ann": no users gives "Ann"; one user
-                            // uses quantity 2; three users use quantity 3. The plural form is
-                            // always formatted with the responsible name. In all three cases the
-                            // avatar comes from the item's ledBy image.
-                            responsible.isNotEmpty() && ledByUsers.isEmpty() -> {
-                                loadLedByProfileImageUrl(ledByImage)
+                txtLedByUserName.text = when {
+                    // With a responsible name the avatar comes from the item's ledBy image. For
+                    // "Ann", no users gives "Ann"; otherwise the plural form is formatted with
+                    // "Ann", using quantity 2 for one or two users and quantity 3 for three.
+                    !responsible.isNullOrEmpty() -> {
+                        loadLedByProfileImageUrl(selectedItem?.ledBy?.image)
+                        if (ledByUsers.isEmpty()) {
+                            responsible
+                        } else {
+                            resources.getQuantityString(
+                                com.norrevex.genesisapp.R.plurals.led_by_and_others,
+                                maxOf(ledByUsers.size, 2),
                                 responsible
-                            }
-
-                            responsible.isNotEmpty() && ledByUsers.size == 1 -> {
-                                loadLedByProfileImageUrl(ledByImage)
-                                resources.getQuantityString(
-                                    com.norrevex.genesisapp.R.plurals.led_by_and_others,
-                                    ledByUsers.size + 1,
-                                    responsible
-                                )
-                            }
-
-                            responsible.isNotEmpty() && ledByUsers.size > 1 -> {
-                                loadLedByProfileImageUrl(ledByImage)
-                                resources.getQuantityString(
-                                    com.norrevex.genesisapp.R.plurals.led_by_and_others,
-                                    ledByUsers.size,
-                                    responsible
-                                )
-                            }
-
-                            // With an empty responsible name, the text and avatar come from the
-                            // first led-by user. An empty name and an empty list give an empty
-                            // string.
-                            responsible.isEmpty() && ledByUsers.isNotEmpty() -> setLedByUserInformation(
-                                ledByUsers
                             )
-
-                            else -> ""
-
                         }
-                    } ?: run {
-                        // Reached when responsible is null, and the same fallback is used when no
-                        // item is selected at all.
-                        if (ledByUsers.isNotEmpty()) setLedByUserInformation(ledByUsers) else ""
                     }
-                } ?: run {
-                    if (ledByUsers.isNotEmpty()) setLedByUserInformation(ledByUsers) else ""
+
+                    // With a null or empty responsible name, or no selected item, the text and
+                    // avatar come from the first led-by user.
+                    ledByUsers.isNotEmpty() -> setLedByUserInformation(ledByUsers)
+
+                    else -> ""
                 }
             }
         }
@@ -622,10 +592,11 @@
      * plural quantity is the full list size, so with three users the first user's name is
      * formatted for quantity 3.
      */
-    private fun setLedByUserInformation(ledByUsers: List<LedByUserListItem.LedByUserDetails>?): String {
+    private fun setLedByUserInformation(ledByUsers: List<LedByUserListItem.LedByUserDetails>): String {
+        val firstUser = ledByUsers.first()
         binding?.apply {
             txtLedBy.text = getString(com.norrevex.genesisapp.R.string.people_colon)
-            val imgUrl = ledByUsers?.first()?.userProfileUrl
+            val imgUrl = firstUser.userProfileUrl
             ImageUtils.loadProfileImage(
                 userImage,
                 imgUrl,
@@ -635,8 +606,8 @@
 
         return resources.getQuantityString(
             com.norrevex.genesisapp.R.plurals.led_by_and_others,
-            ledByUsers?.size ?: 0,
-            ledByUsers?.first()?.userName
+            ledByUsers.size,
+            firstUser.userName
         )
     }
 
